The SSO login method mixes the order of the login steps with the details of each one. It fills in the server info and the TLS verify parameters field by field, asks the login provider for the cert path twice in one expression, and wraps the callback inline. The sequence that matters is hard to see.

Please tidy it so that the method reads as its sequence of steps, each detail has its own place, and the cert path is looked up once. Callers must notice nothing: same settings, same order, same results passed to the callback.

The job of loginWithServer is a short sequence: reset the local IP, give the network API the server address, give it the TLS settings, then start the SSO login. The comment above the first call says why the sequence counts: the address and TLS settings must be set before loginBySso is called. In the present body that sequence is spread out between object setup and an inline callback, so I have to read all of it to confirm an order that should be plain at a glance.

Three kinds of detail sit between the steps. The ServerInfo is created and given its address and port. The VerifyParam is created and given a mode chosen by a conditional and a path chosen by another. Finally an anonymous SdkCallbackWithErrorData is written out inside the argument list of loginBySso, so the method's last statement runs on through the whole callback body. None of these needs to be in view to understand the flow.

There is also a real repetition. The cert path line calls SharedLoginState.getProvider().getCertPath() once to compare it with null and then again to get the value, and stores the outcome in a variable called fileRootPath although it goes straight into setCertPath. The line is long, the name points elsewhere, and the null check and the value used come from two separate lookups, although one is enough.

I want one private method per detail: buildServerInfo for the address and port, buildVerifyParam for the mode and cert path, and forwardResultTo for the callback adapter. loginWithServer then keeps only local variables, the calls on the APIs and the existing comments. All three can be static, because none of them needs anything from the instance: the server values and the callback come in as arguments, and the verify settings come from SharedLoginState.

An alternative is to move whole steps out, so that a helper both builds the ServerInfo and calls setServerAddress. I prefer helpers that only build, because the calls with side effects then stay together in loginWithServer and their order remains visible in one place. I also keep the serverInfo and verifyParam locals rather than nesting the builder calls as arguments. With the locals, each object is still complete before NativeSDK.getNetworkApi() or PrivateApiFactory.getNetworkApi() is fetched, as it is today.

For the callback, a named nested class would work, but it would need a field and a constructor just to carry one reference. A method that returns the anonymous class captures the callback parameter directly, and its onSuccess and onFailed bodies can stay exactly as they are. The null check in onSuccess therefore still applies, so passing a null callback still leads to a login whose success is quietly ignored. On failure the adapter still hands on only the SDKERR, which is what SdkCallback receives now.

Take a provider whose getCertPath returns null. Today the first lookup yields null, the conditional picks the empty string and setCertPath gets "". In buildVerifyParam the single lookup puts null in certPath, the conditional picks the empty string, and setCertPath gets "" again. With a path such as "certs/root.pem", the present line calls getCertPath twice and passes on the second answer; the new code calls it once and passes on that same string. The result differs only if the provider changes its answer between two neighbouring calls, and then one lookup is the more consistent choice.

The verify mode needs the same care. The conditional on isVerifyServer moves over unchanged, so true still gives VERIFY_MODE_SERVER and false still gives VERIFY_MODE_NONE. It is still evaluated before the cert path is read, and the comment that explains both choices moves along with them. I do not want this tidy-up to shift any setting. The server info is simpler still: for a host "sso-host" and port 443, the object handed to setServerAddress carries those two values before and after.

From outside nothing moves. The open API implementation creates an SsoLoginAction with the auth info and a LoginCallback and then calls startLogin, and neither of those is touched. loginWithServer keeps its name and parameters too, in case something else calls it directly. The new methods are private, so they add nothing that other code could come to depend on. Every type involved is already used in this class, so no further import is needed.

The comment at the top of the class describes what loginWithServer does, and that description stays true because the method still triggers every step. I extend it with a sentence saying where the details now live, so that a reader looking for the cert path rule knows to go to a private method. The note about the empty string moves next to the code that implements it.

A test should pin down the order first: local IP reset, server address, TLS settings, then loginBySso. It should then check that a null cert path reaches setTlsVerify2 as "" and a non-null one arrives unchanged, with one getCertPath call in either case. Last, it should invoke the callback given to loginBySso and check that success data and the error code reach the caller's callback, and that a null callback causes no exception. These calls go through static accessors, so such a test probably needs static mocking; I would still check what the project's test setup supports.

@@ -3,7 +3,9 @@
  * default EventBus, then calls loginWithServer with the server address and port from
  * SdkInitializer's config and the login callback from BaseAction. loginWithServer resets the local
  * IP, points the network API at the server and sets TLS verification. It then starts the SSO login
- * and forwards the result to the given callback.
+ * and forwards the result to the given callback. The server info, the verify parameters and the
+ * callback adapter are each built in a private method of their own, so loginWithServer itself only
+ * shows the order of the steps.
  */
 package app.action;
 
@@ -67,22 +69,22 @@
         // The server address and TLS settings are set on the network APIs before loginBySso is
         // called.
         LocalIpManager.INSTANCE.resetLocalIp();
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.setServerAddr(serverAddr);
-        serverInfo.setServerPort(serverPort);
+        ServerInfo serverInfo = buildServerInfo(serverAddr, serverPort);
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
-        VerifyParam verifyParam = new VerifyParam();
-        // Server certificates are verified only when the shared login provider asks for it; a null
-        // cert path is passed on as an empty string.
-        verifyParam.setVerifyMode(SharedLoginState.getProvider().isVerifyServer() ?
-                VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
-        String fileRootPath = SharedLoginState.getProvider().getCertPath() == null ? "" : SharedLoginState.getProvider().getCertPath();
-        verifyParam.setCertPath(fileRootPath);
+        VerifyParam verifyParam = buildVerifyParam();
         PrivateApiFactory.getNetworkApi().setTlsVerify2(verifyParam);
 
         //SSO场景的登录入口
-        SdkFacade.getLoginApi().loginBySso(ssoAuthInfo, new SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>() {
+        SdkFacade.getLoginApi().loginBySso(ssoAuthInfo, forwardResultTo(callback));
+    }
+
+    // Adapts the given callback to the type loginBySso expects. The error data of a failed login
+    // is dropped, since SdkCallback only takes the error code. The callback may be null, in which
+    // case the result is ignored.
+    private static SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo> forwardResultTo(
+            SdkCallback<LoginPrivateResultInfo> callback) {
+        return new SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>() {
             @Override
             public void onSuccess(LoginPrivateResultInfo data) {
                 if (callback != null) {
@@ -96,6 +98,24 @@
                     callback.onFailed(sdkerr);
                 }
             }
-        });
+        };
+    }
+
+    private static ServerInfo buildServerInfo(String serverAddr, int serverPort) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setServerAddr(serverAddr);
+        serverInfo.setServerPort(serverPort);
+        return serverInfo;
+    }
+
+    // Server certificates are verified only when the shared login provider asks for it; a null
+    // cert path is passed on as an empty string.
+    private static VerifyParam buildVerifyParam() {
+        VerifyParam verifyParam = new VerifyParam();
+        verifyParam.setVerifyMode(SharedLoginState.getProvider().isVerifyServer() ?
+                VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
+        String certPath = SharedLoginState.getProvider().getCertPath();
+        verifyParam.setCertPath(certPath == null ? "" : certPath);
+        return verifyParam;
     }
 }
